Four screen template subtypes report zero windows. TM_SUBTYPE_3_L1_R2, TM_SUBTYPE_7_L2X2_R3, TM_SUBTYPE_10_LT1_RD9 and TM_SUBTYPE_24_LT1_RD5_X4 have no row in the window-count table, so anything sizing a layout from them gets nothing to show. Each real layout subtype should report the number of windows its name describes. Only the "none" and test types should stay at zero.

getWinNumFromType starts winNum at 0 and scans TM_Number for a row whose first column equals the subtype's value. If it finds one, it returns the second column. If not, the 0 stands. The table has rows for nineteen subtypes, but the enum has four more real layouts: TM_SUBTYPE_3_L1_R2, TM_SUBTYPE_7_L2X2_R3, TM_SUBTYPE_10_LT1_RD9 and TM_SUBTYPE_24_LT1_RD5_X4. They fall through to 0.

The comments describe this as intended. The javadoc cites TM_SUBTYPE_7_L2X2_R3 as a zero-window example, and the method comment says TM_SUBTYPE_3_L1_R2 returns 0. That makes no sense for a layout whose name starts with its window count, the same convention every listed row follows (4_L1_R3 gives 4, 13_IN1_RD12 gives 13). A screen layout asked to open three or seven windows would get zero slots. The only subtypes for which zero is honest are TM_SUBTYPE_0_NONE and TVWALL_TYPE_TEST, which are not layouts.

One option is to derive the count from the constant's name, or to move the count into the enum constructor. Parsing names is brittle. Changing the enum shape goes beyond a fix, and TM_Number is a public static table that other code may read by row. So I keep the table and add four rows: value 3 to 3, value 17 to 7, value 18 to 10 and value 20 to 24. I append them after the 36_6X6 row rather than putting them by size. That way every existing row keeps its index, in case something outside indexes TM_Number directly. The lookup loop already matches by value, not position, so row order does not matter to it. The javadoc and the method comment both become false and need rewording. They should say that only the none and test types lack a row.

Examples: getWinNumFromType(TM_SUBTYPE_3_L1_R2) returns 0 today and will return 3. getWinNumFromType(TM_SUBTYPE_24_LT1_RD5_X4) goes from 0 to 24. TM_SUBTYPE_10_T2_B2X4 (value 9) still returns 10, and TM_SUBTYPE_0_NONE (value -1) still returns 0. The new 10_LT1_RD9 row has value 18, which does not collide with value 9, so the two ten-window subtypes stay distinct. For the code that gets mScreenNum through getWinNumFormMode, the mode table in AvcScrnMode probably has no modes mapping to these four subtypes yet. Results through that path are therefore likely unchanged. Only direct calls with these subtypes see new counts.

A test should cover all four new subtypes with their counts, and a sample of existing rows to show they are unaffected. It should also check that TM_SUBTYPE_0_NONE and TVWALL_TYPE_TEST still give 0. A useful extra check walks every TM_Subtype except those two and asserts a non-zero count, so a future subtype cannot silently miss its row.

@@ -75,8 +75,8 @@
     }
     
     /**
-     * Rows of {subtype value, window count}; subtypes not listed, such as TM_SUBTYPE_7_L2X2_R3 or
-     * TM_SUBTYPE_0_NONE, have no row and count as zero windows.
+     * Rows of {subtype value, window count}; every layout subtype has a row. Only TM_SUBTYPE_0_NONE
+     * and TVWALL_TYPE_TEST have no row and count as zero windows.
      */
     public static int TM_Number [][] = new int[][] {
     	{TM_Subtype.TM_SUBTYPE_1_1X1.getValue(), 1},
@@ -97,7 +97,11 @@
     	{TM_Subtype.TM_SUBTYPE_9_3X3.getValue(), 9},
     	{TM_Subtype.TM_SUBTYPE_16_4X4.getValue(), 16},
     	{TM_Subtype.TM_SUBTYPE_25_5X5.getValue(), 25},
-    	{TM_Subtype.TM_SUBTYPE_36_6X6.getValue(), 36}};
+    	{TM_Subtype.TM_SUBTYPE_36_6X6.getValue(), 36},
+    	{TM_Subtype.TM_SUBTYPE_3_L1_R2.getValue(), 3},
+    	{TM_Subtype.TM_SUBTYPE_7_L2X2_R3.getValue(), 7},
+    	{TM_Subtype.TM_SUBTYPE_10_LT1_RD9.getValue(), 10},
+    	{TM_Subtype.TM_SUBTYPE_24_LT1_RD5_X4.getValue(), 24}};
     
     /**
      * Example: Mode_12_3X4 converts to TM_SUBTYPE_12_3X4, whose row gives 12 windows.
@@ -110,8 +114,8 @@
     
     public static int getWinNumFromType(TM_Subtype type)
     {
-    	// Stays 0 when no row matches: TM_SUBTYPE_3_L1_R2 returns 0, while TM_SUBTYPE_10_T2_B2X4
-    	// (value 9) returns 10.
+    	// Stays 0 when no row matches, which is only TM_SUBTYPE_0_NONE and TVWALL_TYPE_TEST:
+    	// TM_SUBTYPE_3_L1_R2 (value 3) returns 3 and TM_SUBTYPE_10_T2_B2X4 (value 9) returns 10.
     	int winNum = 0;
     	int i;
     	int length = TM_Number.length;
